The start command can only show where the app lands on its own. It follows the screens that open by themselves, then prints and draws the last one. Anything behind a button, tab or row with no deep link of its own cannot be reached. Let -Dtap=A,B tap the view showing text A, then the one showing text B on the screen that leads to. Each tap should follow the screens it opens before the next one. The printout and the picture should show the screen reached. A text that is not on the screen must fail the run by name. Without -Dtap nothing changes.

At present the command shows the first activity, takes up to five started intents from it, waits, and then prints and draws whatever activity is in shown. Nothing in that sequence acts on the screen. A page that opens only from a click listener is therefore out of reach, unless it happens to have a deep link that can be passed with -Dlink.

The missing step belongs between the wait and the printout. By then the first screen has had its two seconds for answers from the stand-in, so texts that come from the server can be tapped as well as those from the layout. After a tap the same two things are needed again: following the activities it starts, and waiting for their requests. I move both loops, unchanged, into one helper called follow, which takes an activity and returns the last one reached. The start goes through it once and every tap goes through it once more.

I use the visible text to name the target, because the printout already gives exactly those strings. Someone runs the command, reads a line, and puts it in -Dtap on the next run. Resource ids would be more precise, but the output never shows them, so one would have to look them up in the layouts. Coordinates would depend on the configured screen size and break whenever a layout shifts.

To keep what can be tapped identical to what is printed, collectTexts now gathers the TextViews themselves instead of their strings. The visibility check and the non-empty check in it stay as they are, and the printout reads getText() from each view in the same order, so its lines come out the same. A second search with its own rules could drift away from the first, and then a printed text might not be found.

The TextView with the text is often not the thing that listens. A label inside a clickable row is the ordinary case. So tap starts at the matching view and climbs through its parents until one is clickable, then calls performClick() on that. This is close to where a finger's touch would end up. I prefer it to synthetic touch events, which need the view to be laid out inside the window and would miss anything that has to be scrolled into sight first.

Take -Dtap=Settings,About, with Settings on the first screen. Under the present lines the property is never read, and the output is the first screen. Under the new lines split(",") gives two texts. The first is clicked, the started activity is built and becomes shown, and About is looked up there. If About opens a page, SCREEN names that page and the picture is drawn from its decor view. If a tap starts nothing, follow returns the same activity after the wait, so a change within the screen, such as another tab, still shows.

With no property the default is an empty string. Splitting that gives a single empty text, which the loop skips, so the run is one follow and then the printout, just as now. An input such as A,,B skips the middle part in the same way. If a text is missing, say Abuot instead of About, tap throws an AssertionError that names the text and the activity class. Carrying on would be worse: the run would pass with a picture of the wrong screen.

Some limits are worth accepting. The comma separates taps, so a text containing one cannot be tapped. The match is exact, and when a text occurs several times the first in printed order is taken. Rows handled by a list's item listener rather than a listener on the row are probably not triggered by performClick(), so those still need a deep link. A dialog has a window of its own, so its texts are neither printed nor available to tap, which is already so for the printout.

Timing keeps the rule the start has today. Intents are picked up first and the two seconds follow, so a screen that opens only after a server answer is not followed at that point. A handler that posts its work to the main looper is covered, since tap idles the looper right after the click. I leave the order alone because swapping it could change which screen a plain start ends on, and that must stay put.

As for checking, a run without the property should print the same lines as before. A run with one text that opens a page should print that page's class after SCREEN, and a run with a text that is not there should fail and quote it. A label inside a clickable parent is the case most worth trying, since it exercises the climb. The class comment has to mention the taps too, because it describes what the command does from start to picture.

@@ -31,8 +31,8 @@
 
 /**
  * The start command (see README): starts the app from the manifest's launcher, or from the deep
- * link in -Dlink=..., as Android delivers it; follows the screens it opens; prints the texts on the
- * screen and writes target/screen.png.
+ * link in -Dlink=..., as Android delivers it; follows the screens it opens; taps the texts in
+ * -Dtap=..., if any; prints the texts on the screen it reaches and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +67,20 @@
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(context, info.activityInfo.name);
         }
-        Activity shown = show(intent);
-        for (int i = 0; i < 5; i++) {
-            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity shown = follow(show(intent));
+        // -Dtap=A,B: taps the view with the text A, then the one with the text B on the screen that leads to
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                tap(shown, text);
+                shown = follow(shown);
             }
-            shown = show(next);
-        }
-        // the screen's requests to the stand-in answer on other threads: two seconds for them to show
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("SCREEN " + shown.getClass().getName());
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -103,14 +98,49 @@
         return controller.get();
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Follows the screens that this one opens, five at most, and returns the last one once it has settled. */
+    private static Activity follow(Activity shown) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            shown = show(next);
+        }
+        // the screen's requests to the stand-in answer on other threads: two seconds for them to show
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /** Clicks the first view with exactly this text, or the nearest clickable view around it. */
+    private static void tap(Activity shown, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(shown.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" to tap on " + shown.getClass().getName());
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                texts.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
